The console menu gives no feedback when input matches nothing. A menu number outside 0 to 8 just shows the menu again, and an unknown employee or project number makes choices 3 to 6 silently do nothing. The user should be told what went wrong.

Today the `switch` in the menu loop routes any unknown choice to `default`, which only breaks, so the loop prints the menu again without comment. `zuMinr` and `zuPrnr` return null when no element's number matches, and the callers simply skip the action. Entering 9 at the menu redisplays it. Entering MiNr 42 in choice 3 when no such employee exists ends the choice with nothing printed. The user cannot tell a typo from a successful link.

The lookup message belongs in `zuMinr` and `zuPrnr` themselves, not in the four cases. Each case would otherwise need its own else branch. Those branches could not easily say which partner was missing, because the cases only test `(mi != null) && (pr != null)` together. Inside the lookup methods the typed number is still in `minr` or `prnr`, so the message can name it. The null return and the callers' null checks stay as they are, so the comment about callers having to check for null stays true. For the menu, the natural place is `default`.

There is one catch. `case 8` currently has no `break` and falls into `default`, and a comment explains that this is harmless only because `default` just breaks. Once `default` prints something, choice 8 would also print the unknown-choice text. So `case 8` gets its own `break`, and the fall-through comment, which would become false, goes. Choice 0 already breaks in its own case, so quitting still prints nothing extra.

After the change, entering 9 prints "Unbekannte Auswahl: 9" and shows the menu again. Choice 3 with MiNr 42 missing prints "Kein Mitarbeiter mit MiNr 42 gefunden." and still asks for the PrNr, because both lookups still run before the check. If both numbers are wrong, both messages appear. A test should confirm that choice 8 lists the projects without the unknown-choice line, and that valid numbers in choices 3 to 6 produce no message.

@@ -67,14 +67,14 @@
 				for (Mitarbeiter m : mitarbeiter)
 					System.out.println(" " + m);
 				break;
-			// Has no break and falls into default, which only breaks, so the effect is the same as
-			// breaking here.
 			case 8:
 				System.out.println("Projekte:");
 				for (Projekt p : projekte) {
 					System.out.println(" " + p);
 				}
+				break;
 			default:
+				System.out.println("Unbekannte Auswahl: " + ein);
 				break;
 			}
 		}
@@ -90,6 +90,8 @@
 			if (m.getMinr() == minr)
 				ergebnis = m;
 		}
+		if (ergebnis == null)
+			System.out.println("Kein Mitarbeiter mit MiNr " + minr + " gefunden.");
 		return ergebnis;
 	}
 
@@ -101,6 +103,8 @@
 			if (p.getPrnr() == prnr)
 				ergebnis = p;
 		}
+		if (ergebnis == null)
+			System.out.println("Kein Projekt mit PrNr " + prnr + " gefunden.");
 		return ergebnis;
 	}
 
